When SMSSDK reports that sending the verification code failed, the get-code button stays locked in its 60-second countdown anyway, because the countdown starts as soon as the request goes out. A user whose send failed cannot retry until the timer runs out. A failed send should stop the countdown at once and put the button back into its resend state.

Today getSMSCode calls SMSSDK.getVerificationCode and then immediately starts downTimer. onTick makes the button unclickable and shows the remaining seconds. Only onFinish makes it clickable again with 重新发送 and the normal background. The outcome of the send arrives later in the EventHandler's afterEvent. Its error branch only prints the throwable and, when the message is JSON with a non-empty detail, shows a toast. Nothing there touches the timer or the button. So a failed send is treated exactly like a successful one. For example, with 13800000000 entered and the send rejected, the button still counts down from 59秒 and stays disabled for the full minute. That is the very moment the user most needs to try again.

Another approach would be to start the countdown only when EVENT_GET_VERIFICATION_CODE completes successfully. I prefer to keep the immediate start. The timer is what disables the button, so a late start would leave the button clickable during the network round trip and allow duplicate requests. Instead, the failure path for EVENT_GET_VERIFICATION_CODE undoes the countdown. It cancels downTimer, sets it to null to keep the field's documented invariant that a cancelled timer is nulled, and restores the button. The four lines of restore logic in onFinish move into one private method, resetGetCodeButton, so onFinish and the failure path share them rather than repeating the text, clickability and background. Failures of EVENT_SUBMIT_VERIFICATION_CODE stay as they are, because they have nothing to do with the countdown. The existing printStackTrace, JSON parsing and detail toast also run exactly as before, after the reset is scheduled.

afterEvent may run on an SDK thread, which is why every toast already goes through runOnUiThread. The cancel and the button changes go through runOnUiThread too, so the CountDownTimer and the view are only touched on the main thread. With the new lines, the same failed send for 13800000000 leaves the button showing 重新发送, clickable, with the normal background. downTimer is null, so the next tap builds a fresh timer.

Some edge cases need checking. A failure might arrive after the countdown has already finished on its own. In that case downTimer is still non-null, because onFinish does not null it. Cancelling a finished timer is harmless, and resetting an already-reset button is idempotent. A failure cannot arrive after onDestroy, because the handler is unregistered there. Two comments have to follow the behaviour. The hasSendSMSCode field comment says the flag is reset only in onFinish. The onTick comment says only onFinish re-enables the button. Both now also cover the failed-send path.

A test should feed afterEvent an EVENT_GET_VERIFICATION_CODE event with a non-complete result and a Throwable as data. It should then assert that the button is clickable, reads 重新发送, and that no timer remains. The same call with EVENT_SUBMIT_VERIFICATION_CODE should leave a running countdown untouched.

@@ -75,7 +75,8 @@
      */
     private CountDownTimer downTimer;
     /**
-     * Set true on each countdown tick and reset to false in onFinish.
+     * Set true on each countdown tick and reset to false whenever the get-code button is
+     * restored, either in onFinish or after SMSSDK reports a failed send.
      */
     private boolean hasSendSMSCode;
 
@@ -118,6 +119,20 @@
                         });
                     }
                 } else {
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        // The countdown starts as soon as the request goes out, so a failed send
+                        // must stop it and unlock the button, or the user cannot retry for a minute.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (downTimer != null) {
+                                    downTimer.cancel();
+                                    downTimer = null;
+                                }
+                                resetGetCodeButton();
+                            }
+                        });
+                    }
                     ((Throwable) data).printStackTrace();
                     // The error message is parsed as JSON. A non-empty detail field produces a
                     // generic toast, while a message that is not JSON only logs the JSONException.
@@ -257,21 +272,29 @@
                     // 45秒.
                     mLoginGetCodeBtn.setText((millisUntilFinished / 1000) + "秒");
                     // Clicks stay disabled for the whole countdown, so no second request can be
-                    // sent until onFinish re-enables the button.
+                    // sent until onFinish, or a failed send reported by SMSSDK, re-enables the button.
                     mLoginGetCodeBtn.setClickable(false);
                     mLoginGetCodeBtn.setBackgroundResource(R.drawable.shape_validate_code_press);
                 }
 
                 @Override
                 public void onFinish() {
-                    hasSendSMSCode = false;
-                    mLoginGetCodeBtn.setText("重新发送");
-                    mLoginGetCodeBtn.setClickable(true);
-                    mLoginGetCodeBtn.setBackgroundResource(R.drawable.shape_validate_code_normal);
+                    resetGetCodeButton();
                 }
             };
         }
         downTimer.start();
+    }
+
+    /**
+     * Puts the get-code button back into its clickable resend state. Used when the countdown runs
+     * out and when SMSSDK reports that the code could not be sent.
+     */
+    private void resetGetCodeButton() {
+        hasSendSMSCode = false;
+        mLoginGetCodeBtn.setText("重新发送");
+        mLoginGetCodeBtn.setClickable(true);
+        mLoginGetCodeBtn.setBackgroundResource(R.drawable.shape_validate_code_normal);
     }
 
     public void startLogin(){
